The language codes sent to the server come from substring checks on the device's language code, tried in a fixed order. A code that merely contains one of the short codes is taken for that language; for example, Konkani ("kok") is sent as Korean. Indonesian is only recognised under the legacy code "in", so a platform that reports "id" falls back to English. The device language is also read from the deprecated single-locale field. The mapping should compare whole codes, accept both spellings for Indonesian, and read the primary locale properly, while keeping today's results for the supported languages.

Today `getMachineLanguage` returns `getConfiguration().locale.getLanguage()` unchanged. Every decision after that is a `contains` test. `getParamsLanguage` tries "zh", "in", "ja", "ko", "ms", "th" and "vi" in that order and falls back to "en". `getParamsMapLanguage` first tries "zh" and "in" itself, mapping them to "ch" and "id", and otherwise delegates to `getParamsLanguage`. The three `MachineLanguageIs*` methods are `contains` tests too. The header comment says this openly: the first branch whose substring matches decides.

The first flaw is that a substring test cannot tell a language from a code that happens to contain its letters. Android reports three-letter ISO codes for languages that have no two-letter code. Konkani comes back as "kok", which contains "ko", so under the present lines both `getParamsLanguage` and `getParamsMapLanguage` return "ko" and the server is told the user reads Korean. The correct fallback for an unsupported language is "en", which is what the final else branch is meant to provide. The ordering of the branches only hides the problem; it does not solve it.

The second flaw concerns Indonesian, which the lines only recognise as "in". That is the legacy code older platforms report, and the comment in `getMachineLanguage` relies on it. If the platform ever reports the modern code "id", none of the tests match "id", and both methods send "en". That is the opposite of what the Indonesian branch in `getParamsMapLanguage` is for. The third point is smaller. `Configuration.locale` has been deprecated since the multi-locale list arrived in API 24, and the primary locale belongs at `getLocales().get(0)`.

I want the code normalised once, at the point where it is read, and then compared whole. `getMachineLanguage` will pick the primary locale from `getLocales()` on N and above and from `locale` below that. It will lower-case the language with `Locale.ROOT` and fold "id" onto "in". Folding onto the legacy spelling keeps the rest of the file and its comment consistent, since "in" is what the code already expects. A private helper then looks for an exact match in a single list of supported codes (zh, in, ja, ko, ms, th, vi) and returns "en" otherwise. `getParamsLanguage` becomes a call to that helper. `getParamsMapLanguage` takes the helper's result and rewrites only "zh" to "ch" and "in" to "id", so it can no longer disagree with `getParamsLanguage` about what the device language is.

I considered keeping the if/else chain and just swapping `contains` for `equals`. That would fix the Konkani case, but it would leave the language list duplicated across two methods that can drift apart, and the "id" case would still need handling in both places. One array next to the existing constants, with the Chinese list comment above it, keeps the supported set in one place. I also considered matching on prefixes, but language codes never carry region or script parts in `getLanguage()`, so a prefix test would only reintroduce the same false matches.

`MachineLanguageIsEN` and both overloads of `MachineLanguageIsCH` change to `equals` on the normalised code. Callers use `MachineLanguageIsCH` to choose Chinese layouts and texts, and for a real Chinese device the answer stays true. The only difference is that a code merely containing "zh" or "en" no longer counts. `localLanguage` reads the saved preference through `LanUtil.getTargetLanguage` and never touches the device locale, so it stays exactly as it is. That matters because its result goes into the "language" request header and is used to pick database strings and policy pages, and none of that should move.

Here are the values before and after. A Konkani device gives "kok". Today `getParamsLanguage` returns "ko" and `getParamsMapLanguage` returns "ko". With the new lines, "kok" matches nothing in the list, so both return "en". An Indonesian device reporting "id" today gets "en" from both methods. With the new lines, `getMachineLanguage` returns "in", `getParamsLanguage` returns "in", and `getParamsMapLanguage` returns "id", exactly what a device reporting "in" already gets. A Chinese device reporting "zh" still gets "zh" and "ch", and `MachineLanguageIsCH` is still true.

There are a few edge cases. An empty language code matches nothing and yields "en", as the old final else branch did. Upper-case codes are not expected from `getLanguage()`, but lower-casing with `Locale.ROOT` makes the comparison independent of the default locale's casing rules. The one visible change in `getMachineLanguage` itself is that a device reporting "id" now gets "in" back, and the method comment says so. A caller that compares its result directly with "id" would need to be checked, but the callers I know of go through the wrapper methods instead.

Other changes follow from this. I need imports for `android.os.Build` and `java.util.Locale`. The header comment's claim that every check is a substring test tried in order becomes false and has to be rewritten. The comment in `getParamsMapLanguage` that everything else "falls through" should say that other languages keep the code `getParamsLanguage` sends. The "sent as en" comment moves into `getParamsLanguage` and points at the list.

A test should mock the configuration's locale and pin down a few cases. "kok" must give "en" from both parameter methods and false from `MachineLanguageIsCH`. "id" and "in" must both give "in" and "id". "zh" must give "zh" and "ch". Each of "ja", "ko", "ms", "th" and "vi" must map to itself, and "" must give "en". Covering both sides of the SDK check would also confirm that the pre-N path through `locale` behaves the same.

@@ -1,25 +1,43 @@
 /*
  * Maps the device locale's language code onto the short codes sent as request parameters, and
- * reads the language saved in SharedPrefsHelper. Every check is a substring test on the code,
- * tried in a fixed order, so the first matching branch decides the result.
+ * reads the language saved in SharedPrefsHelper. The code is normalised first (lower case, with
+ * Indonesian folded onto its legacy code in) and then compared whole against the supported
+ * languages, so a code only matches the language it actually names.
  */
 package com.fenrevex.intelligentmusic.utils.string;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fenrevex.intelligentmusic.MyApplication;
 import com.fenrevex.intelligentmusic.utils.LanUtil;
 import com.fenrevex.intelligentmusic.utils.io.SharedPrefsHelper;
+
+import java.util.Locale;
 
 public class LanguageUtil {
     public static final String UNITEDNUM = "1";
     public static final String UNITEDEN = "United States";
     public static final String UNITEDCH = "美国";
 
+    //  中文、印尼文、英语、日语、韩文、马来文、泰文、越南文
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "in", "ja", "ko", "ms", "th", "vi"};
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static String getMachineLanguage(Context context) {
-        // Returns the language part of the configuration's locale, for example zh or en; Android
-        // reports Indonesian with the legacy code in.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // Returns the language part of the primary locale in lower case, for example zh or en;
+        // Indonesian is returned as the legacy code in, whether the platform reports in or id.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            language = "in";
+        }
+        return language;
     }
 
 
@@ -32,14 +50,15 @@
     public static String getParamsMapLanguage(Context context) {
 
         //  中文、印尼文、英语、日语、韩文、马来文、泰文、越南文
-        if (getMachineLanguage(context).contains("zh")) {
+        String language = resolveLanguage(context);
+        if (language.equals("zh")) {
             // Chinese and Indonesian get their own codes here (ch and id); every other language
-            // falls through to getParamsLanguage.
+            // keeps the code getParamsLanguage sends.
             return "ch";
-        } else if( getMachineLanguage(context).contains("in")) {
+        } else if (language.equals("in")) {
             return "id";
         } else {
-            return getParamsLanguage(context);
+            return language;
         }
     }
 
@@ -50,37 +69,31 @@
      * @return
      */
     public static boolean MachineLanguageIsEN(Context context) {
-        return getMachineLanguage(context).contains("en");
+        return getMachineLanguage(context).equals("en");
     }
 
     public static boolean MachineLanguageIsCH() {
-        return getMachineLanguage(MyApplication.getInstance()).contains("zh");
+        return getMachineLanguage(MyApplication.getInstance()).equals("zh");
     }
 
     public static boolean MachineLanguageIsCH(Context context) {
-        return getMachineLanguage(context).contains("zh");
+        return getMachineLanguage(context).equals("zh");
+    }
+
+    private static String resolveLanguage(Context context) {
+        String machineLanguage = getMachineLanguage(context);
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equals(machineLanguage)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     //  中文、印尼文、英语、日语、韩文、马来文、泰文、越南文
     public static String getParamsLanguage(Context context) {
-        if (getMachineLanguage(context).contains("zh")) {
-            return "zh";
-        } else if (getMachineLanguage(context).contains("in")) {
-            return "in";
-        } else if (getMachineLanguage(context).contains("ja")) {
-            return "ja";
-        } else if (getMachineLanguage(context).contains("ko")) {
-            return "ko";
-        } else if (getMachineLanguage(context).contains("ms")) {
-            return "ms";
-        } else if (getMachineLanguage(context).contains("th")) {
-            return "th";
-        } else if (getMachineLanguage(context).contains("vi")) {
-            return "vi";
-        } else {
-            // Any language not listed above, including an empty code, is sent as en.
-            return "en";
-        }
+        // Any language not in SUPPORTED_LANGUAGES, including an empty code, is sent as en.
+        return resolveLanguage(context);
     }
 
     public static String localLanguage() {
